The favourite list tests say little about what a pull to refresh does to the rows. The test that overlaps a load-more with a refresh only waits for the spinner to stop, so it would pass with rows lost or shown twice. Depending on which test runs first, it may also work on an empty list. We want a plain refresh covered for the favourites and comments lists, and the overlap case to check its rows too. The result must not depend on test order, and the existing checks must stay.

The overlap test promises more than it verifies. Its description says a pull to refresh during a load-more reloads the list once the rows are in and that the spinner stops, but the comment before its final wait admits that the spinner is the only check. Half of the promise, the part about the list being reloaded, has nothing behind it.

That half matters more to a user. A load-more that appends and a refresh that replaces both work on the same list, and the usual way for such an overlap to go wrong is in the rows: the same page added twice, or the list cleared and never filled. In either case the spinner can still stop properly, so the present test would pass.

Take a list that ends up with both favourites doubled. Sorted, it reads 五分钟通勤妆, 五分钟通勤妆, 我的化妆台, 我的化妆台. Under the present lines nobody reads it: isRefreshing returns false, the wait ends and the test is green. With the rows compared to the expected two titles, four entries do not equal two and the test fails with both lists in its message.

There is a second weakness under the first. The overlap test signs in and opens list type 2 without writing any favourites of its own. The only writes for that list are in favouritesAndCommentsAreListed. If the overlap test runs before it, the store holds no favourites for user 3 and the overlap is exercised on an empty list. If it runs after, there are two rows. JUnit does not promise the source order, so what the test covers is partly luck.

So a row check cannot simply be bolted on to the end. On an empty list, reading the titles would wait for a first row that never comes. The test has to be sure its favourites exist before it opens the screen, and the most direct way is to give every test that needs them the same setup step.

That setup has to respect the store. The server is started once for the class, and rows written by one test remain for the next. The existing wait asks for exactly two favourites and exactly two Post comments. If a second test blindly sent the same favourites again, I would be relying on how the server treats a repeat: it might ignore it, or it might store another row, and then the count of two would never be met. I do not want the tests to depend on that answer.

Instead, the setup writes only when the store has none, and then waits for two in either case. With a count of 0 it sends both requests and waits. With a count of 2, left by an earlier test, it sends nothing and the wait is satisfied at once. The comments get the same treatment, keyed on user 3 and the Post type. The starting count must already be 0 today, since two sends followed by a wait for two only works from there.

One alternative is to fix the method order with a JUnit annotation and let the favourites test go first. I reject it because the tests would then stop working when run singly, and a failure in the first would drag the others down. Restarting the server before each test would also isolate them, but it changes how the class is built and drops the sharing that the class comment states on purpose.

The titles helper needs a small reshaping as well. Today it takes a list type, opens a fresh screen and reads it. A refresh test has to read the same screen before and after, so opening and reading must be separate steps. I let the reader take an already open list and move the launch into its own helper. The favourites test then opens type 2 and type 3 and compares the same titles as before, so its checks lose nothing.

Reading an open list again needs care with the wait inside the helper. It ends as soon as one data row sits between headers and footers. On a first load that means the answer is in. After a refresh, the old rows can satisfy it immediately, so the caller has to wait for the spinner before reading. I state that in the helper's description and narrow its inner comment to the first answer, because the old wording would mislead once the helper is reused.

The wait for a row still earns its place after a refresh. If the spinner goes off a moment before the new rows reach the adapter, and the list was cleared in between, the read pauses until something is there. If the list stays empty, the wait should fail the test, which is the right outcome. If rows are doubled, the read goes ahead and the comparison reports exactly what was shown. I prefer that to waiting for equality, which would turn a wrong list into a bare timeout.

Next to the overlap I want the simple case: a settled list, one refresh, the same rows. Without it, a failure in the overlap test would not say whether the overlap or the refresh itself is to blame. It runs for type 2 and type 3, because the comments list has a property of its own: post 1 is commented on twice but listed once. For type 3 the expected value is the single title 我的化妆台, both on opening and after the refresh. A refresh that brought the post back once per comment would give two entries and fail.

The expected titles are now needed in three tests, so they become two constants in the class. Comparing against these fixed values is stricter than comparing the list after the refresh with the list before it: a list already wrong on opening would otherwise agree with itself. The refresh is started the same way as in the overlap test, by turning the spinner on and calling refreshFeeds, since that pair already stands in for the pull gesture here.

What this does not prove is worth keeping in mind. Two favourites probably fit on one page, so the load-more most likely brings no further rows, and the paging itself stays untested; that would need far more data in the store. I also cannot be certain from the test code that the load-more is always still in flight when the refresh begins, though the back-to-back calls make it probable. Both waits on the spinner remain, so the overlap test demands everything it does now, plus the right rows at either end.

@@ -2,7 +2,8 @@
  * Drives the favourite list screen against the local ApiServer, which is started once for the
  * whole class. One test opens each list type and reads the message in the empty view. Another
  * writes favourites and comments through the process classes, then reads the titles two list types
- * show. The last overlaps a load-more with a refresh. Each test signs in first and waits with
+ * show. A third refreshes those two lists and reads them again. The last overlaps a load-more with
+ * a refresh and checks the rows as well as the spinner. Each test signs in first and waits with
  * MeiyaTestSupport.await for a store or on-screen condition rather than a fixed delay.
  */
 package cn.talrolor.meiya.user.v;
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SampleApplication.class)
 public class FavouriteListActivityTest {
+
+    /** What list type 2 shows, sorted, once addFavourites() has run. */
+    private static final java.util.List<String> FAVOURITE_TITLES = java.util.Arrays.asList("五分钟通勤妆", "我的化妆台");
+
+    /** What list type 3 shows once addComments() has run: the post once, though it has two comments. */
+    private static final java.util.List<String> COMMENTED_TITLES = java.util.Arrays.asList("我的化妆台");
 
     /**
      * Started once before the class; every test here talks to this one server and its store, so
@@ -80,42 +87,43 @@
     @Test
     public void favouritesAndCommentsAreListed() throws Exception {
         PostsTestSupport.signIn();
-        FavouriteProcess favourites = new FavouriteProcess();
-        // Adds favourites for the signed-in user; the type strings "Post" and "Tutorial" tell the
-        // server which kind of item id 1 refers to.
-        favourites.sendAddFavourite(favourites.buildFavouriteRequest(1, "Post"), HttpRequest.CacheMode.request_noCache);
-        favourites.sendAddFavourite(favourites.buildFavouriteRequest(1, "Tutorial"), HttpRequest.CacheMode.request_noCache);
-        for (String words : new String[]{"很喜欢这个化妆台", "收纳盒在哪里买的"}) {
-            // Each comment gets a fresh CommentsProcess with its own draft; initDraft must run
-            // before fillDraft sets the text, target id 1 and type Post.
-            CommentsProcess comments = new CommentsProcess();
-            comments.initDraft();
-            comments.fillDraft(words, 1, "Post", null);
-            // The callback ignores every toast and field update, because the test checks the
-            // outcome in the server store and not on a screen.
-            comments.submitComment(new ViewCallback() {
-                public void showToast(String msg) { }
-                public void showToastByRes(int msgId) { }
-                public void updateField(String fieldName, Object data) { }
-            });
-        }
-        // The sends may finish off the test thread, so the test waits until the store holds both
-        // favourites and both Post comments for user 3 before it opens any list.
-        MeiyaTestSupport.await(() -> ApiServer.store().count("favorites", "user_id", 3) == 2
-                && ApiServer.store().count("comments", "user_id", 3, "commentable_type", "Post") == 2);
+        addFavourites();
+        addComments();
         // titles() sorts what it reads, so the expected order here does not depend on the order in
         // which the server returns rows.
-        assertEquals(java.util.Arrays.asList("五分钟通勤妆", "我的化妆台"), titles(2));
-        assertEquals(java.util.Arrays.asList("我的化妆台"), titles(3));
+        assertEquals(FAVOURITE_TITLES, titles(open(2)));
+        assertEquals(COMMENTED_TITLES, titles(open(3)));
+    }
+
+    /** A pull to refresh on a settled list brings back the same rows, each still shown once. */
+    @Test
+    public void aRefreshShowsEachRowOnce() throws Exception {
+        PostsTestSupport.signIn();
+        addFavourites();
+        addComments();
+        for (int type = 2; type <= 3; type++) {
+            java.util.List<String> expected = type == 2 ? FAVOURITE_TITLES : COMMENTED_TITLES;
+            FavouriteListActivity list = open(type);
+            final PtrListView ptr = (PtrListView) list.findViewById(R.id.ptr_list_view);
+            assertEquals(expected, titles(list));
+            MeiyaTestSupport.await(() -> !ptr.isRefreshing());
+
+            ptr.setRefreshing(true);
+            list.refreshFeeds();
+            MeiyaTestSupport.await(() -> !ptr.isRefreshing());
+            assertEquals(expected, titles(list));
+        }
     }
 
     /** A pull to refresh while more rows are still loading reloads the list once they are in, and the spinner stops. */
     @Test
     public void aRefreshDuringALoadMoreStillEnds() throws Exception {
         PostsTestSupport.signIn();
-        FavouriteListActivity list = Robolectric.buildActivity(FavouriteListActivity.class,
-                new Intent().putExtra("extra_list_type", 2)).setup().visible().get();
+        // The list needs rows of its own here, whichever test ran first.
+        addFavourites();
+        FavouriteListActivity list = open(2);
         final PtrListView ptr = (PtrListView) list.findViewById(R.id.ptr_list_view);
+        assertEquals(FAVOURITE_TITLES, titles(list));
         // Waits for the first load to finish, so that the load-more below starts from a settled
         // list.
         MeiyaTestSupport.await(() -> !ptr.isRefreshing());
@@ -126,20 +134,29 @@
         list.loadMoreFeeds();
         ptr.setRefreshing(true);
         list.refreshFeeds();
-        // This is the test's only check: the spinner must turn off again after both calls.
+        // The spinner must turn off again after both calls, and the overlap must neither lose a row
+        // nor show one twice.
         MeiyaTestSupport.await(() -> !ptr.isRefreshing());
-    }
-
-    /** The titles the list of that type shows (sorted), once its answer is on screen. */
-    private static java.util.List<String> titles(int type) throws Exception {
-        FavouriteListActivity list = Robolectric.buildActivity(FavouriteListActivity.class,
+        assertEquals(FAVOURITE_TITLES, titles(list));
+    }
+
+    /** Opens the list of that type in a shown window. */
+    private static FavouriteListActivity open(int type) {
+        return Robolectric.buildActivity(FavouriteListActivity.class,
                 new Intent().putExtra("extra_list_type", type)).setup().visible().get();
+    }
+
+    /**
+     * The titles an open list shows (sorted), once it has a row. After a refresh, wait for the
+     * spinner to stop before calling this: the old rows are enough to end the wait in here.
+     */
+    private static java.util.List<String> titles(FavouriteListActivity list) throws Exception {
         // Rows are read through the inner ListView, whose adapter count includes its header and
         // footer views.
         android.widget.ListView rows = ((PtrListView) list.findViewById(R.id.ptr_list_view)).getListView();
         java.util.List<String> shown = new java.util.ArrayList<>();
         // Waits until at least one data row sits between the headers and the footers, which means
-        // the server's answer has arrived.
+        // on a newly opened list that the server's answer has arrived.
         MeiyaTestSupport.await(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
         // The index covers data rows only. With 1 header, 2 data rows and 1 footer, the count is 4
         // and i takes the values 1 and 2.
@@ -151,4 +168,39 @@
         java.util.Collections.sort(shown);
         return shown;
     }
+
+    /** Favourites post 1 and tutorial 1 for the signed-in user, unless an earlier test already did. */
+    private static void addFavourites() throws Exception {
+        if (ApiServer.store().count("favorites", "user_id", 3) == 0) {
+            FavouriteProcess favourites = new FavouriteProcess();
+            // The type strings "Post" and "Tutorial" tell the server which kind of item id 1
+            // refers to.
+            favourites.sendAddFavourite(favourites.buildFavouriteRequest(1, "Post"), HttpRequest.CacheMode.request_noCache);
+            favourites.sendAddFavourite(favourites.buildFavouriteRequest(1, "Tutorial"), HttpRequest.CacheMode.request_noCache);
+        }
+        // The sends may finish off the test thread, so this waits until the store holds both.
+        MeiyaTestSupport.await(() -> ApiServer.store().count("favorites", "user_id", 3) == 2);
+    }
+
+    /** Comments twice on post 1 as the signed-in user, unless an earlier test already did. */
+    private static void addComments() throws Exception {
+        if (ApiServer.store().count("comments", "user_id", 3, "commentable_type", "Post") == 0) {
+            for (String words : new String[]{"很喜欢这个化妆台", "收纳盒在哪里买的"}) {
+                // Each comment gets a fresh CommentsProcess with its own draft; initDraft must run
+                // before fillDraft sets the text, target id 1 and type Post.
+                CommentsProcess comments = new CommentsProcess();
+                comments.initDraft();
+                comments.fillDraft(words, 1, "Post", null);
+                // The callback ignores every toast and field update, because the outcome is
+                // checked in the server store and not on a screen.
+                comments.submitComment(new ViewCallback() {
+                    public void showToast(String msg) { }
+                    public void showToastByRes(int msgId) { }
+                    public void updateField(String fieldName, Object data) { }
+                });
+            }
+        }
+        // As with the favourites, the sends may finish off the test thread.
+        MeiyaTestSupport.await(() -> ApiServer.store().count("comments", "user_id", 3, "commentable_type", "Post") == 2);
+    }
 }
